The auto-transfer branch of `ObserverAdapter` repeats the same update of the selector and the upload message four times, with small variations, inside deeply nested conditions. The message for an uninitialized view is also spelled out in full at every lookup, in that branch and in the FTP and white-balance branches. A change to either rule must be made in many places, and a missed copy is hard to notice. Remove this duplication and make the auto-transfer flow readable. Behaviour must stay exactly the same, including the order of side effects and the exception texts.

The auto-transfer branch has one small rule at its centre. When the flag changes, `selectFileTypeText` is enabled or disabled, `deviceInfo.isActive` takes the same value, and `cancelButtonVisible` receives true only if transfer is on and `isFinished` is false. That rule is written out four times: once for the incoming value, once for the case where transfer is available, once for the case where it is not, and once for the flag being turned off.

The copies do not look alike at first glance, which is the real cost. The first posts `autoTransferEnabled && !mutableUploadMessage.isFinished`, the second posts `!mutableUploadMessage2.isFinished`, and the last two post a plain `false`. These are the same expression with the flag already substituted, but a reader has to work that out each time, while also keeping track of local names that differ only by a numeric suffix.

The second repetition is the initialization check. Ten lookups end in `?: throw UninitializedPropertyAccessException(...)` with a message that differs only in the property name. The FTP upload branch even does it twice for the same view, once in each arm of the `n > position` test, although both arms need that view. The long lines hide the short statement that follows each of them.

I want one private function for the control update, taking the fragment and the flag. Its expression for the cancel button is the general one, `enabled && !uploadMessage.isFinished`. With `enabled` true this reduces to `!isFinished`, and with `enabled` false it short-circuits to false without reading `isFinished`. All four present variants are therefore covered without a special case.

For the lookups I want a second private function that takes the nullable value and the property name, and either returns the value as non-null or throws the same exception type with the same text. The names passed in have to be those in today's messages, which are not always the Kotlin property names: `textFileSizeTitle` is reported as `textFtpPresetName`, and `selectFileTypeText` as `selectTransferView`. Deriving the name from the property would silently change the texts, so I pass it explicitly.

`checkNotNull` or `requireNotNull` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException` respectively. Anything that distinguishes `UninitializedPropertyAccessException`, even just a person searching logs, would see a difference. A small generic function keeps the present type and costs very little.

The third piece is the flow after the flag has been turned on. Today the availability test, the two connect-type cases and the unavailable case all sit several levels deep inside `onChanged`. I move that flow into its own function and handle the unavailable case first with an early return. The available case then reads straight down: update the controls, then check whether the connection switched between USB and Wi-Fi. The two launches keep their own conditions and argument orders, since `resumedInfo` and `ObserveDialogWhileResumed` take the router and activity in different positions.

It is tempting to drop the second control update when transfer is available, because the first one has just applied true. I keep it. Between the two calls, `hasFragment` and `isTransferAvailable()` run, and I would have to check that neither can touch the upload message or the selector before calling the repetition redundant. This work is about having one definition of the rule, not about changing how often it is applied.

The order of side effects in the unavailable case matters and has to survive the move. The controls go off first, then `resetTransfer()` runs, then the `ErrorDialogParams` request is queued, then `selectedAlbum` is cleared, and only then is the service looked up and released. If the service was never set, the exception must still come after the reset and the queued request. The comment that says so moves along with the code.

Take an incoming true on a fragment whose flag is false, with `isFinished` false, no gallery fragment in the router and transfer unavailable. The present lines post true to `cancelButtonVisible`, then set `isActive` to false and post false. With the shared function, the first call computes `true && !false` and posts true, and the second computes `false && ...` and posts false. The sequence is identical, and the reset and the dialog request follow as before.

For the FTP upload branch, take two presets. Position 1 satisfies `n > position`, so the text is the second host; position 2 does not, so the text is `settings_setFtpUpload_preset0`. Fetching the view once before the test gives the same two results. A missing view still fails before either the list is indexed or the string is loaded, because in both present arms the lookup is already the first statement.

The white-balance branch and the FTP preset list only swap their inline throw for the shared lookup. An input of 5525 that moves the fragment to a new step still writes `5520K` and sets the progress to `fragment.count`, which is 552. The text lookup still happens before the seek bar lookup, so if both views are missing, the message still names `colorTemperatureValueText`.

Callers have nothing to adapt to. The constructor, `kind`, `target` and `onChanged` keep their signatures, and everything I add is private. The settings screen that registers kind 7 with itself as the target reaches the same branch as before. The one visible trace is an extra stack frame when an uninitialized view is hit, which I consider harmless. No new import is needed, because every type and launch function is already in use here.

Tests should pin the auto-transfer branch most closely: the flag turned on with transfer available for both switch directions and for an unchanged connect type, the flag turned on with transfer unavailable, and the flag turned off. Each case should check the selector, `isActive` and the last value posted to `cancelButtonVisible`, with `isFinished` both true and false where the flag is on. One more case with a missing selector should assert the exact exception text, since that string is now assembled in a single place.

@@ -72,7 +72,7 @@
                 val list = value as List<*>?
                 if (list != null) {
                     val fragment = target as FtpPresetListFragment
-                    val TextNoFTPPreset = fragment.emptyView ?: throw UninitializedPropertyAccessException("lateinit property textNoFtpPreset has not been initialized")
+                    val TextNoFTPPreset = requireInitialized(fragment.emptyView, "textNoFtpPreset")
                     // The empty-state text shows only for an empty list. A null list skips the
                     // branch entirely, so the previous visibility stays.
                     val emptyViewVisibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -102,13 +102,12 @@
                 // A position past the end falls back to the default label. For example, with 2
                 // presets, positions 0 and 1 show a host and position 2 shows
                 // settings_setFtpUpload_preset0.
+                val TextFTPPreset = requireInitialized(fragment2.textFileSizeTitle, "textFtpPresetName")
                 if (n > position) {
-                    val TextFTPPreset = fragment2.textFileSizeTitle ?: throw UninitializedPropertyAccessException("lateinit property textFtpPresetName has not been initialized")
                     TextFTPPreset.setText(text[position] as CharSequence)
                 }
                 else {
-                    val TextFTPPreset2 = fragment2.textFileSizeTitle ?: throw UninitializedPropertyAccessException("lateinit property textFtpPresetName has not been initialized")
-                    TextFTPPreset2.setText(fragment2.getString(R.string.settings_setFtpUpload_preset0))
+                    TextFTPPreset.setText(fragment2.getString(R.string.settings_setFtpUpload_preset0))
                 }
             }
             4 -> {
@@ -151,9 +150,9 @@
                 // one step cause no redraw.
                 if (fragment.count != i) {
                     fragment.count = i
-                    val colorTemperatureValueText = fragment.minValueText ?: throw UninitializedPropertyAccessException("lateinit property colorTemperatureValueText has not been initialized")
+                    val colorTemperatureValueText = requireInitialized(fragment.minValueText, "colorTemperatureValueText")
                     colorTemperatureValueText.setText(("" + (i * 10)) + "K")
-                    val SeekBar = fragment.seekbar ?: throw UninitializedPropertyAccessException("lateinit property seekbar has not been initialized")
+                    val SeekBar = requireInitialized(fragment.seekbar, "seekbar")
                     SeekBar.setProgress(fragment.count)
                     fragment.updateButtonStates(fragment.count)
                 }
@@ -166,14 +165,7 @@
                     // no side effects.
                     if (fragment2.isAutoTransferEnabled != autoTransferEnabled) {
                         fragment2.isAutoTransferEnabled = autoTransferEnabled
-                        val SelectTransferView = fragment2.selectFileTypeText ?: throw UninitializedPropertyAccessException("lateinit property selectTransferView has not been initialized")
-                        SelectTransferView.setEnabled(autoTransferEnabled)
-                        val mutableUploadMessage = fragment2.lanvoToViewModel.deviceInfo
-                        mutableUploadMessage.isActive = autoTransferEnabled
-                        // postValue is used rather than setValue, so the cancel-button update is
-                        // delivered on the main thread later. The button shows only while auto
-                        // transfer is on and the upload has not finished.
-                        mutableUploadMessage.cancelButtonVisible.postValue(autoTransferEnabled && !mutableUploadMessage.isFinished)
+                        applyTransferControls(fragment2, autoTransferEnabled)
                         // While a fragment tagged LanvoToGalleryFragment is in the router, only
                         // the toggle and the upload message are updated, and no follow-up work
                         // runs.
@@ -181,58 +173,12 @@
                             // This flag was just set to the new value, so this branch is the
                             // "enabled" case.
                             if (fragment2.isAutoTransferEnabled) {
-                                if (fragment2.settingsViewModel.isTransferAvailable()) {
-                                    val SelectTransferView2 = fragment2.selectFileTypeText ?: throw UninitializedPropertyAccessException("lateinit property selectTransferView has not been initialized")
-                                    SelectTransferView2.setEnabled(true)
-                                    val mutableUploadMessage2 = fragment2.lanvoToViewModel.deviceInfo
-                                    mutableUploadMessage2.isActive = true
-                                    mutableUploadMessage2.cancelButtonVisible.postValue(!mutableUploadMessage2.isFinished)
-                                    // Only a switch between USB and Wi-Fi launches follow-up work.
-                                    // A same-type reconnect, or any other pair, only re-enables
-                                    // the controls.
-                                    if (fragment2.settingsViewModel.currentConnectType == ConnectType.WIFI && fragment2.settingsViewModel.previousConnectType == ConnectType.USB) {
-                                        val router = fragment2.router
-                                        val Activity = router.activity
-                                        // The coroutine is tied to the router activity's
-                                        // lifecycleScope, so it is cancelled when that activity is
-                                        // destroyed.
-                                        Activity.lifecycleScope.launch { resumedInfo(this, router, Activity) }
-                                    }
-                                    else if (fragment2.settingsViewModel.currentConnectType == ConnectType.USB && fragment2.settingsViewModel.previousConnectType == ConnectType.WIFI) {
-                                        val router2 = fragment2.router
-                                        val Activity2 = router2.activity
-                                        Activity2.lifecycleScope.launch { ObserveDialogWhileResumed(this, Activity2, router2) }
-                                    }
-                                }
-                                else {
-                                    // Transfer is enabled but not available: the controls are
-                                    // turned off again and the transfer state is reset.
-                                    val SelectTransferView3 = fragment2.selectFileTypeText ?: throw UninitializedPropertyAccessException("lateinit property selectTransferView has not been initialized")
-                                    SelectTransferView3.setEnabled(false)
-                                    val mutableUploadMessage3 = fragment2.lanvoToViewModel.deviceInfo
-                                    mutableUploadMessage3.isActive = false
-                                    mutableUploadMessage3.cancelButtonVisible.postValue(false)
-                                    fragment2.settingsViewModel.resetTransfer()
-                                    // Queues a pending error-dialog request rather than showing a
-                                    // dialog here.
-                                    fragment2.settingsViewModel.addPendingRequest(ErrorDialogParams(LanvoToErrorDialog.Content.CHANGE_CAMERA_TO_ALBUM, "albumList"))
-                                    fragment2.settingsViewModel.selectedAlbum = null
-                                    val lanvoToService = fragment2.lanvoToViewModel.c2cState.useCase.lanvoToService
-                                        ?: throw UninitializedPropertyAccessException("lateinit property lanvoToService has not been initialized")
-                                    // Throws UninitializedPropertyAccessException if the service
-                                    // was never set, and that happens after the reset and the
-                                    // queued dialog request have already run.
-                                    lanvoToService.release()
-                                }
+                                onAutoTransferEnabled(fragment2)
                             }
                             else {
                                 // Turning the flag off disables the controls and then launches
                                 // `resumed` in the router activity's lifecycleScope.
-                                val SelectTransferView4 = fragment2.selectFileTypeText ?: throw UninitializedPropertyAccessException("lateinit property selectTransferView has not been initialized")
-                                SelectTransferView4.setEnabled(false)
-                                val mutableUploadMessage4 = fragment2.lanvoToViewModel.deviceInfo
-                                mutableUploadMessage4.isActive = false
-                                mutableUploadMessage4.cancelButtonVisible.postValue(false)
+                                applyTransferControls(fragment2, false)
                                 val router3 = fragment2.router
                                 val Activity3 = router3.activity
                                 Activity3.lifecycleScope.launch { resumed(this, router3, Activity3) }
@@ -243,4 +189,51 @@
             }
         }
     }
+
+    // Applies the auto-transfer flag to the selector view and to the upload message.
+    private fun applyTransferControls(fragment: LanvoToSettingsFragment, enabled: Boolean) {
+        requireInitialized(fragment.selectFileTypeText, "selectTransferView").setEnabled(enabled)
+        val uploadMessage = fragment.lanvoToViewModel.deviceInfo
+        uploadMessage.isActive = enabled
+        // postValue is used rather than setValue, so the cancel-button update is delivered on the
+        // main thread later. The button shows only while auto transfer is on and the upload has
+        // not finished.
+        uploadMessage.cancelButtonVisible.postValue(enabled && !uploadMessage.isFinished)
+    }
+
+    // Follow-up work once the auto-transfer flag has been switched on.
+    private fun onAutoTransferEnabled(fragment: LanvoToSettingsFragment) {
+        if (!fragment.settingsViewModel.isTransferAvailable()) {
+            // Transfer is enabled but not available: the controls are turned off again and the
+            // transfer state is reset.
+            applyTransferControls(fragment, false)
+            fragment.settingsViewModel.resetTransfer()
+            // Queues a pending error-dialog request rather than showing a dialog here.
+            fragment.settingsViewModel.addPendingRequest(ErrorDialogParams(LanvoToErrorDialog.Content.CHANGE_CAMERA_TO_ALBUM, "albumList"))
+            fragment.settingsViewModel.selectedAlbum = null
+            // Throws UninitializedPropertyAccessException if the service was never set, and that
+            // happens after the reset and the queued dialog request have already run.
+            requireInitialized(fragment.lanvoToViewModel.c2cState.useCase.lanvoToService, "lanvoToService").release()
+            return
+        }
+        applyTransferControls(fragment, true)
+        // Only a switch between USB and Wi-Fi launches follow-up work. A same-type reconnect, or
+        // any other pair, only re-enables the controls.
+        if (fragment.settingsViewModel.currentConnectType == ConnectType.WIFI && fragment.settingsViewModel.previousConnectType == ConnectType.USB) {
+            val router = fragment.router
+            val activity = router.activity
+            // The coroutine is tied to the router activity's lifecycleScope, so it is cancelled
+            // when that activity is destroyed.
+            activity.lifecycleScope.launch { resumedInfo(this, router, activity) }
+        }
+        else if (fragment.settingsViewModel.currentConnectType == ConnectType.USB && fragment.settingsViewModel.previousConnectType == ConnectType.WIFI) {
+            val router = fragment.router
+            val activity = router.activity
+            activity.lifecycleScope.launch { ObserveDialogWhileResumed(this, activity, router) }
+        }
+    }
+
+    // Returns the value, or fails the way an unset lateinit property called `name` would.
+    private fun <T : Any> requireInitialized(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
